In both transaction tables, reading or writing a cell by column index gives no sign when the index matches no column. A read returns null, which looks just like an empty cell, and a write drops the value and returns as if it had been stored. A wrong index in calling code therefore surfaces only later, as missing transaction data. Each such access should leave a warning in the log that identifies the table, row, column and valid range, and for writes the type of the dropped value but never its content. Results and exceptions stay as they are.

Both tables offer generic access by column index, and both treat an index they do not know as a non-event. On the read side the switch ends in a default that returns null. On the write side the switch ends after the POS_ENTRY case with no default at all, so the value simply goes nowhere. The comment on the credit table's write method says as much: an index outside 0 to 15 matches no case and nothing is stored.

The trouble is that neither outcome can be told apart from normal operation. Null is a legitimate cell content, since that same comment says null passes every cast and is stored, so a caller receiving null cannot know whether the cell is empty or the column does not exist. The write is worse, because information is lost and the method still returns normally. A wrong type at least fails loudly with a ClassCastException; a wrong index does not.

Take the credit table and a read of row 3, column 16. Today it returns null and leaves no trace. With the new default it still returns null, but first logs "CreditTransactionsTable: read of unknown column 16 in row 3 returns null; valid columns are 0 to 15". Writing the string "0512" to row 2, column 16 today returns silently. Afterwards it still stores nothing, but the log says that a value of type java.lang.String for unknown column 16 in row 2 is not stored, followed by the same range.

The obvious alternative is to throw, and the write method even declares IllegalArgumentException. I decide against it because it changes what callers get: code that passes a stray index today carries on, and would then break in the middle of filling a form. Whether anything depends on that tolerance still has to be checked, so a warning is the safe step. It makes the mistake findable without altering a result, and a stricter contract can follow once the logs are quiet.

The message has to be useful without exposing cell contents. These tables carry card and account numbers, so I log only the class name of the dropped value, or the word null when the value is null. The type is a good clue anyway: a Date or a Double aimed at a missing column narrows down which column the caller had in mind. The null case needs its own branch, because asking a null value for its class would turn a harmless call into a NullPointerException.

I put the two messages in private static methods on the outer class, so the credit and debit tables word them identically. They take the table as an AbstractTableFieldData, derive its name from the runtime class and the upper bound from getColumnCount, so the range follows the table if its layout grows. The logger also sits on the outer class, since the tables are inner classes and older Java levels do not allow a static logger field inside those. Being static, it is not part of the serialized state, and the explicit serialVersionUID stays at 1. I use java.util.logging because it comes with the platform and brings no new dependency.

I use warning level for both directions, since an unknown index is a programming error either way. The cost is that a loop running one column too far over many rows logs once per row. I accept that: valid accesses never reach the default branch, so correct code produces no output and pays nothing extra. The comment on the credit write method has to change as well, because such an index now does match the default branch and is logged.

A test should attach a handler to the logger and pin down, for each table, that a read at column 16 and at column -1 returns null and yields exactly one warning with the table name, row and column. For writes it should check that nothing is thrown, that the record names the type but does not contain the value's text, and that a null value is handled. A valid column such as POS_ENTRY should still round-trip without producing any record.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TableTransactionStepFormData extends AbstractZalvovioFormData {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(TableTransactionStepFormData.class.getName());
 
   private Date m_transactionDebitSearchDateTo;
   private Date m_transactionCreditSearchDateTo;
@@ -362,6 +364,7 @@
         case POS_ENTRY:
           return getPOSEntry(row);
         default:
+          logUnknownColumnRead(this, row, col);
           return null;
       }
     }
@@ -369,8 +372,8 @@
     /**
      * Generic write by column index that casts the value before storing it. For example, col 8
      * (ORIGINAL_AMOUNT) with an Integer throws ClassCastException, while a Double is stored; null
-     * passes every cast and is stored. An index outside 0 to 15 matches no case, and the call
-     * returns without storing anything.
+     * passes every cast and is stored. An index outside 0 to 15 falls to the default, which logs a
+     * warning, and the call returns without storing anything.
      */
     public void setValueAt(int row, int col, Object value) throws IllegalArgumentException {
       switch (col) {
@@ -421,6 +424,9 @@
           break;
         case POS_ENTRY:
           setPOSEntry(row, (String) value);
+          break;
+        default:
+          logUnknownColumnWrite(this, row, col, value);
           break;
       }
     }
@@ -642,6 +648,7 @@
         case POS_ENTRY:
           return getPOSEntry(row);
         default:
+          logUnknownColumnRead(this, row, col);
           return null;
       }
     }
@@ -697,8 +704,31 @@
         case POS_ENTRY:
           setPOSEntry(row, (String) value);
           break;
+        default:
+          logUnknownColumnWrite(this, row, col, value);
+          break;
       }
     }
+  }
+
+  /**
+   * Reports a read from a column index the table does not have. The caller still gets null, which
+   * on its own looks the same as an empty cell.
+   */
+  private static void logUnknownColumnRead(AbstractTableFieldData table, int row, int col) {
+    LOG.warning(table.getClass().getSimpleName() + ": read of unknown column " + col
+        + " in row " + row + " returns null; valid columns are 0 to " + (table.getColumnCount() - 1));
+  }
+
+  /**
+   * Reports a value dropped because the table has no such column. Only the type of the value is
+   * logged, never its content, because cells can hold card and account numbers.
+   */
+  private static void logUnknownColumnWrite(AbstractTableFieldData table, int row, int col, Object value) {
+    String valueType = value == null ? "null" : value.getClass().getName();
+    LOG.warning(table.getClass().getSimpleName() + ": value of type " + valueType
+        + " for unknown column " + col + " in row " + row
+        + " is not stored; valid columns are 0 to " + (table.getColumnCount() - 1));
   }
 
   public class MTextLetter extends AbstractValueFieldData<String> {
